A video clip knows where its thumbnail file is, but it cannot find out how large that picture is. The thumbnail width and height stay at 0 until a caller measures the image and fills them in. A clip should be able to read its own thumbnail's pixel size on request, cheaply, and report whether that worked. A missing or unreadable image must not raise an error or disturb the size already held. Resetting a clip should also return the width and height to 0, because today they survive and describe a picture that is gone.

The class carries a thumbnail path next to thumbnailWidth and thumbnailHeight, but the two sizes are plain public ints with no initializer. They start at 0 and stay there until somebody assigns them. The object holds everything needed to work the size out, namely the path of the picture, so asking each caller to open the image and copy two numbers across is awkward and easy to forget. Screens that lay out a video cell probably need the ratio before the picture itself is loaded, and a 0 by 0 size is no use to them.

The second half of the problem is in reset. It clears the path, the duration, the thumbnail, the extra string and the Base64 text, and leaves the two size fields alone. The header comment lists exactly those five, so it matches the code, but the outcome is poor: a reused instance has no thumbnail and still claims the dimensions of the last one. This matters more once the size can be read on request, because I want a failed read to leave the fields as they are. For that to be safe, a freshly reset clip has to hold 0 and not another clip's numbers.

I am adding loadThumbnailSize, which asks BitmapFactory for the bounds only. With inJustDecodeBounds set, the platform parses the image header, fills outWidth and outHeight, and allocates no bitmap. Decoding the full picture and asking the bitmap for its size would give the same two numbers at a much higher memory cost. It still touches the disk, so I keep it as an explicit call. Hiding it in a getter or in the thumbnail setter would put file access where callers do not expect it, and a setter that overwrote the size could undo values a caller had assigned beforehand.

The method returns a boolean and does not throw. A caller that only wants a layout hint has a sensible answer to a missing file, which is to carry on with what it has. BitmapFactory behaves in that spirit: for a file it cannot open, decodeFile logs the problem and the bounds stay at 0, and for content it cannot decode they become -1. Testing both values for being at or below 0 covers the two cases. The fields are assigned only after that test, so they change together or not at all.

Take a clip whose thumbnail is a JPEG of 720 by 1280 pixels and whose size nobody has set. Today thumbnailWidth and thumbnailHeight are both 0. After loadThumbnailSize they are 720 and 1280, and the call returns true. If that clip is then reset, the present code leaves 720 and 1280 in place beside a cleared path; with the two extra assignments both are 0 again. If the thumbnail path points to a deleted file while the fields hold 720 and 1280, the call returns false and those values remain.

One limit deserves a sentence in the method comment. The bounds are those of the stored pixels, so a picture that relies on an orientation tag reports its unrotated width and height. Thumbnails taken from video frames probably carry no such tag, so I document the point and do not bring in tag parsing for it.

The neighbouring setter closes with MethodTracer.exit(34308), and those numbers probably belong to a table maintained elsewhere. I would be inventing an id for the new method, and a clash could mislabel traces, so I leave tracing out; reset has none either. The header comment needs to mention the new ability and say that reset now clears every field. The two field comments should state that 0 means the size is not known.

The behaviour to check with callers is reset, since code that kept the size across a reset would now see 0. I think that is unlikely to be intended. A test on a device or with a faithful BitmapFactory should cover a real image with unequal sides, so swapped fields would show, then a missing file and a text file with a size already set, each expecting false and unchanged fields. A last case should reset a sized clip and expect 0 for both.

@@ -4,11 +4,12 @@
  * writeToParcel and the Parcel constructor must handle the fields in the same order, and CREATOR
  * links them for the Android runtime. getExtraJsonResult reads the thumbnail file from disk,
  * stores its Base64 text in thumbnailBase64 and returns that text with the duration as JSON.
- * reload copies every field from another instance, and reset clears the path, duration, thumbnail,
- * extra and Base64 fields.
+ * loadThumbnailSize reads the pixel size of the thumbnail file into thumbnailWidth and
+ * thumbnailHeight. reload copies every field from another instance, and reset clears every field.
  */
 package com.zentezo.heiye.trend.bean;
 
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -32,8 +33,8 @@
  * Desc:视频
  */
 public final class TrendVedio implements ITrendMedia, Parcelable {
-    public int thumbnailWidth; // 视频缩略图宽
-    public int thumbnailHeight;// 视频缩略图高
+    public int thumbnailWidth; // 视频缩略图宽，0表示未知
+    public int thumbnailHeight;// 视频缩略图高，0表示未知
     /**
      * Field initializers still run for this constructor, so every string field starts as "" and
      * none is null.
@@ -172,6 +173,9 @@
         this.thumbnail = "";
         this.extraJson = "";
         this.thumbnailBase64 = "";
+        // The size belongs to the thumbnail cleared above, so it goes back to 0 (unknown) too.
+        this.thumbnailWidth = 0;
+        this.thumbnailHeight = 0;
     }
 
     /**
@@ -210,6 +214,31 @@
         Intrinsics.checkNotNullParameter(base64, "<set-?>");
         this.thumbnailBase64 = base64;
         MethodTracer.exit(34308);
+    }
+
+    /**
+     * Reads the pixel size of the thumbnail file into thumbnailWidth and thumbnailHeight. Only the
+     * image bounds are decoded, so no bitmap is allocated, but the call does read from disk. The
+     * size is that of the stored pixels; an orientation tag in the file is not applied.
+     *
+     * @return true if the size was read; false if the file is missing or is not a readable image,
+     *         in which case both fields keep their values
+     */
+    public final boolean loadThumbnailSize() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // In this mode decodeFile returns no bitmap; the result is left in options.
+        BitmapFactory.decodeFile(this.thumbnail, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The bounds stay 0 when the file cannot be opened and become -1 when it cannot be
+        // decoded.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+        return true;
     }
 
     public final long getFileSize() {
